The bookmarks screen trusts every stored page~~name slot to be perfectly formed. One slot with nothing after the ~~, with no ~~ at all, or with a page that is not a number can close the screen on opening or when the delete dialog appears. A title that itself contains ~~ is cut short and then saved back shortened. Reading and writing stored bookmarks should be reworked so that only readable entries are shown and titles survive a save unchanged. Well-formed bookmarks must look and save exactly as they do now.

Today onCreate reads Settings.bookmarkPages slot by slot. Any slot longer than two characters is split on "~~", and parts[0] and parts[1] go straight into a HashMap under bm_page and bm_name. Nothing checks that the split produced two parts or that the page part is a number. The page is only turned into a number later, in showDeleteDialog, where Integer.parseInt runs on the stored string to print "Page: " with one added. The write side, in saveBookmarks, joins the two map values back together with "~~".

That leaves three separate failures. The first is a slot with no separator, or one whose title is empty, such as "11~~". String.split drops trailing empty strings, so it returns the one-element array ["11"], and parts[1] throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears. The second is a page such as "abc" or " 5". That entry is accepted, shown in the list, and then parseInt throws NumberFormatException as soon as the user opens the delete dialog for it. The third is a title that contains "~~". Because split is called without a limit, "7~~a~~b" yields a title of just "a". The first delete on the screen then saves "7~~a" back through saveBookmarks, so part of the title is lost for good.

I want parsing and formatting to live in small static helpers that mirror each other, instead of being spread across onCreate, showDeleteDialog and saveBookmarks. A parseEntry method takes one stored string and returns either a map or null. It splits at the first "~~" only, using indexOf and substring, so everything after that separator is the title, including any further "~~". A missing title becomes an empty string instead of an exception. The page part is trimmed and must pass parseStoredPage, which returns the stored page as an int, or -1 when the text is empty, not a number, or negative. formatEntry produces exactly the string saveBookmarks builds today. A readBookmarks method walks the array and keeps the non-null results in order.

I considered keeping split and checking parts.length instead. That would stop the crash on "11~~", but it would either still cut titles at the second separator or need the limit argument anyway. It also does nothing about the page, which only fails later in a different method. Checking the page once, when the entry is read, is the cleaner fix. A wrapper around parseInt inside showDeleteDialog would only move the problem: an unreadable entry would still sit in the list with nothing sensible to show.

Because readBookmarks admits only entries whose page passed parseStoredPage, showDeleteDialog can call the same helper and rely on a value of zero or more. The "one lower than the page the user sees" comment stays next to that addition. The key strings and the separator become constants, KEY_PAGE, KEY_NAME and SEPARATOR, so the parse and format sides cannot drift apart. The literal values stay "bm_page", "bm_name" and "~~", since BookmarkAdapter probably reads the maps by those keys and the stored preferences depend on the separator. The two-character threshold becomes MIN_ENTRY_LENGTH, and the comparison stays "length greater than it is kept". The single-space blanks that saveBookmarks writes into trailing slots are still skipped for the same reason as before.

onCreate currently has an if/else in which both branches assign Settings.bookmarkPages to storedPages and only one of them loads preferences first. The loop then indexes storedPages using Settings.bookmarkPages.length, which is the same array. I collapse this to loading preferences only when Settings.loaded is false, followed by adding the result of readBookmarks(Settings.bookmarkPages) into the existing bookmarks list. I use addAll, not reassignment, so the field keeps the instance it was created with. The ListView and adapter are assigned after this point just as before, so BookmarksSetup still receives a fully populated activity.

Here is a well-formed example. "11~~Al-Fatiha" gives page "11" and title "Al-Fatiha" today. Under the new lines the result is identical, the dialog shows "Page: 12" and "Title: Al-Fatiha", and saving writes "11~~Al-Fatiha" back unchanged. The slot "11~~" crashes onCreate today. Under the new lines it becomes page "11" with an empty title, the dialog reads "Page: 12" followed by an empty "Title: " line, and a save writes "11~~" again.

The other cases work out as follows. "7~~a~~b" now keeps the title "a~~b" and round-trips as "7~~a~~b". "abc~~x" and "~~Title" are skipped, where today the first crashes the dialog and the second produces an empty page that crashes it. " 5~~x" is accepted with page "5", so the next save writes "5~~x". That small normalisation seems right, since the untrimmed form could never be shown in the delete dialog before. "-1~~x" is skipped, because a stored page is zero-based and cannot be negative. The exact slot "~~" is two characters long, so it is skipped before any parsing, as it is today.

Skipped entries are not written back immediately. They stay in Settings.bookmarkPages until saveBookmarks next runs, which happens when the user deletes something. That method rewrites only the entries in the in-memory list, so unreadable slots drop out at that point. This matches how the save path already behaves, and it avoids writing preferences merely because the screen was opened. I say this in the readBookmarks comment so the effect is not a surprise.

A null slot would throw NullPointerException on str.length() today. parseEntry treats it like an empty slot, and readBookmarks treats a null array as having no bookmarks. Both cases fall naturally out of "unreadable slots are skipped", and neither needs extra logic elsewhere.

saveBookmarks keeps its loop shape and its precondition that the list is no longer than the array. The list is only ever built from that array and only shrinks through deletion, so the precondition still holds, and its doc comment stays true. The comment about trailing blanks referred to onCreate parsing the array. It now names parseEntry and MIN_ENTRY_LENGTH, because that is where the skip happens.

The file header and the field comment on bookmarks both describe every non-empty entry being parsed. I reword them to say that only readable entries are kept and that each kept entry has a numeric page. The dialog's indexing assumption rests on that.

Nothing outside the file needs to change. BookmarkDeleteListener still constructs with the same arguments and calls saveBookmarks. BookmarksSetup still calls showDeleteDialog with a position into the same list, and the maps still carry the same two keys holding String values.

A test should pin these down. parseEntry on "11~~Al-Fatiha" gives exactly those two values. On "11~~" it gives an empty title. On "7~~a~~b" it keeps "a~~b". It returns null for "abc~~x", "~~Title", "-1~~x", " ", "~~" and null. formatEntry(parseEntry(s)) should return s for every well-formed s. readBookmarks should keep the order of readable slots and skip the rest, and parseStoredPage("11") should return 11.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the saved bookmarks and lets the user delete them. onCreate first makes sure
- * preferences are loaded. It then parses each non-empty page~~name string in
- * Settings.bookmarkPages into a map with keys bm_page and bm_name, and hands the list to a
- * BookmarkAdapter. View setup is finished by BookmarksSetup on the UI thread. showDeleteDialog
+ * preferences are loaded. It then parses each readable page~~name string in
+ * Settings.bookmarkPages into a map with keys bm_page and bm_name, skipping empty or malformed
+ * slots, and hands the list to a BookmarkAdapter. Only the first ~~ separates page from title, so
+ * titles are kept whole. View setup is finished by BookmarksSetup on the UI thread. showDeleteDialog
  * asks for confirmation of one entry, and saveBookmarks writes the in-memory list back to
  * Settings.bookmarkPages and the stored preferences.
  */
@@ -32,8 +33,9 @@
 public class Bookmarks extends Activity {
 
     /**
-     * Raw list of HashMaps, one per non-empty stored entry, kept in the same order as
-     * Settings.bookmarkPages; dialog positions index into it.
+     * Raw list of HashMaps, one per readable stored entry, kept in the same order as
+     * Settings.bookmarkPages; dialog positions index into it. Every entry holds a page that
+     * parseStoredPage accepts and a title, which may be empty.
      */
     ArrayList bookmarks = new ArrayList();
     ListView bookmarkList;
@@ -43,6 +45,15 @@
     int selectedIndex = 0;
     Context context;
 
+    /** Map key for the zero-based stored page, kept as a String. */
+    static final String KEY_PAGE = "bm_page";
+    /** Map key for the bookmark title. */
+    static final String KEY_NAME = "bm_name";
+    /** Separator between the stored page and the title in one Settings.bookmarkPages slot. */
+    static final String SEPARATOR = "~~";
+    /** Stored strings of this length or shorter count as empty slots. */
+    static final int MIN_ENTRY_LENGTH = 2;
+
     /**
      * position must be a valid index into bookmarks; OK hands that position and the dialog to
      * BookmarkDeleteListener, while Cancel only dismisses.
@@ -53,9 +64,10 @@
         dialog.setContentView(R.layout.bookmark_dialog);
         HashMap entry = (HashMap) activityCurrent.bookmarks.get(position);
         // Stored pages are one lower than the page the user sees, so a stored "11" is shown as
-        // Page: 12.
-        String pageText = "Page: " + (1 + Integer.parseInt((String) entry.get("bm_page")));
-        String titleText = "\nTitle: " + entry.get("bm_name");
+        // Page: 12. Entries reach the list only through parseEntry, so the page is never -1 here.
+        int storedPage = parseStoredPage((String) entry.get(KEY_PAGE));
+        String pageText = "Page: " + (1 + storedPage);
+        String titleText = "\nTitle: " + entry.get(KEY_NAME);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.bm_delt);
         Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -77,15 +89,64 @@
         int i;
         for (i = 0; i < bookmarks.bookmarks.size(); i++) {
             HashMap entry = (HashMap) bookmarks.bookmarks.get(i);
-            Settings.bookmarkPages[i] = (entry.get("bm_page") + "~~" + entry.get("bm_name"));
-        }
-        // Remaining slots get a single space, which is under three characters and so is skipped as
-        // empty when onCreate parses the array again; two bookmarks in a ten-slot array fill slots
+            Settings.bookmarkPages[i] = formatEntry(entry);
+        }
+        // Remaining slots get a single space, which is no longer than MIN_ENTRY_LENGTH and so is
+        // skipped as empty when parseEntry reads the array again; two bookmarks in a ten-slot array fill slots
         // 0 and 1 and blank slots 2 to 9.
         for (int j = i; j < Settings.bookmarkPages.length; j++) {
             Settings.bookmarkPages[j] = " ";
         }
         PreferencesHelper.savePreferences(bookmarks, true);
+    }
+
+    /**
+     * Joins one bookmark map into the stored page~~name form; parseEntry reads it back into an
+     * equal map.
+     */
+    static String formatEntry(HashMap entry) {
+        return entry.get(KEY_PAGE) + SEPARATOR + entry.get(KEY_NAME);
+    }
+
+    /**
+     * Turns one stored page~~name string into a bookmark map, or returns null when the slot is
+     * empty or cannot be read. Only the first ~~ separates page from title, so a title that itself
+     * contains ~~ is kept whole, and a missing title becomes an empty one. The page is trimmed and
+     * must be a whole number of zero or more.
+     */
+    static HashMap parseEntry(String stored) {
+        if (stored == null || stored.length() <= MIN_ENTRY_LENGTH) {
+            return null;
+        }
+        int separator = stored.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String page = stored.substring(0, separator).trim();
+        String name = stored.substring(separator + SEPARATOR.length());
+        if (parseStoredPage(page) < 0) {
+            return null;
+        }
+        HashMap entry = new HashMap();
+        entry.put(KEY_PAGE, page);
+        entry.put(KEY_NAME, name);
+        return entry;
+    }
+
+    /**
+     * Returns the zero-based stored page, or -1 when the text is empty, not a whole number, or
+     * below zero.
+     */
+    static int parseStoredPage(String page) {
+        if (page == null || page.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -122,27 +183,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks);
         context = this;
-        String[] storedPages = null;
-        // Preferences are loaded only when Settings.loaded is false; both branches then read the
-        // same Settings.bookmarkPages array.
-        if (Settings.loaded) {
-            storedPages = Settings.bookmarkPages;
-        } else {
+        // Preferences are loaded only when Settings.loaded is false; either way the bookmarks come
+        // from the same Settings.bookmarkPages array.
+        if (!Settings.loaded) {
             PreferencesHelper.loadPreferences(this);
-            storedPages = Settings.bookmarkPages;
-        }
-        for (int i = 0; i < Settings.bookmarkPages.length; i++) {
-            String str = storedPages[i];
-            // Entries of two characters or fewer are skipped, including the single-space blanks
-            // that saveBookmarks writes; the others must contain ~~ with a title after it.
-            if (str.length() > 2) {
-                HashMap entry = new HashMap();
-                String[] parts = str.split("~~");
-                entry.put("bm_page", parts[0]);
-                entry.put("bm_name", parts[1]);
-                this.bookmarks.add(entry);
-            }
-        }
+        }
+        // Slots of MIN_ENTRY_LENGTH characters or fewer, including the single-space blanks that
+        // saveBookmarks writes, and slots that cannot be read are skipped by readBookmarks rather
+        // than stopping the screen.
+        this.bookmarks.addAll(readBookmarks(Settings.bookmarkPages));
         this.bookmarkList = ((ListView) findViewById(R.id.bookmark_list));
         this.adapter = new BookmarkAdapter(this, this.bookmarks);
         // BookmarksSetup receives this activity only after bookmarkList and adapter have been
@@ -153,6 +202,25 @@
         this.adView = new AdView(this);
         adLoader.loadBanner(this, this.adView);
 
+    }
+
+    /**
+     * Parses every slot of storedPages in order and keeps the readable entries. Slots that are
+     * empty or malformed are left out instead of stopping the screen; they drop out of the stored
+     * preferences the next time saveBookmarks runs.
+     */
+    static ArrayList readBookmarks(String[] storedPages) {
+        ArrayList entries = new ArrayList();
+        if (storedPages == null) {
+            return entries;
+        }
+        for (int i = 0; i < storedPages.length; i++) {
+            HashMap entry = parseEntry(storedPages[i]);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
